The order completion screen repeats itself in several places. The complete button rebuilds the exact request and callbacks that the shared status update already provides. The customer notification decides Home versus collection twice, once for the email and once for the SMS. Payment info parsing looks up the same JSON sub-objects again and again. The no-reward state is set up in two spots, and the "Wait..." dialog is built the same way everywhere. This should be collapsed so each piece of logic lives in one place, with identical behaviour, texts and request order.

The screen has one job: finish an order, optionally after applying a cash reward. Over time several parts of it have been written out more than once, so a change to one copy now has to be repeated in the others. I want each of those pieces to live in one place, without changing what the merchant or the customer sees.

The biggest copy is the complete button. Its click handler opens a non-cancellable "Wait..." dialog and calls networkManager.updateOrderStatus with "Completed" and a VolleyCallback. On success that callback dismisses the dialog, calls sendSmsAndEmail and then finish(). On error it shows "Something went wrong, try again." with Toast.LENGTH_SHORT and dismisses the dialog. updateStatus(status) does exactly this. It opens the same dialog and makes the same call. On success it dismisses, calls sendSmsAndEmail only when status equals "Completed", then finishes. On error it shows the same short toast and dismisses, in the same order. Its own comment says the button "does the same as updateStatus("Completed")". So the handler can simply call updateStatus("Completed"). I keep the point of the old comment, that the dialog blocks taps and the screen stays open on error, and reword it so it stays true. The comment on updateStatus itself names its callers, so it has to list the button too.

For example, if the merchant taps complete and the request fails, the current code shows the short toast, closes the dialog and keeps the screen open. The new code goes through updateStatus and does the same things in the same order. If the request succeeds, both versions dismiss, start the notification thread and finish.

The second copy is in sendSmsAndEmail. Inside the runnable it checks deliveryTypeTv against "Home" once to build the email text and again, in the same way, to build the SMS text. The two wordings overlap. For Home, the email is the SMS text "Your order is ready to dispatch. Thank you." followed by the "<br>Regards," signature lines. For collection, the SMS ends at "...pleasant shopping experience." and the email adds " Thank you." and then the same signature. So I decide the wording once. I set the SMS text in one branch and build the email text from it, using the SMS text, the extra " Thank you." for collection, and a shared signature string. Working it through: a Click and Collect order gives the SMS "Your order is ready. Please collect it from the store. We hope you have a pleasant shopping experience." The email is that sentence, then " Thank you.", then the two signature lines. That matches character for character what the two literal branches produce today. A Home order gives the same dispatch sentence for both, and the email adds the signature, as before.

I move that single check out of the runnable, so it runs on the calling thread before the background thread starts. sendSmsAndEmail is called from request callbacks, which Volley probably delivers on the main thread, so reading the TextView there is also safer than reading it from a worker thread. The label is set only by getPaymentInfo, long before anyone can complete the order, so reading it a moment earlier cannot pick a different wording. The null checks on customerEmail and customerContact, and the "null" text check, stay inside the runnable unchanged. The email and SMS still only log their results.

I could have joined the two messages through a map or a small lookup keyed by delivery type. With two cases and an exact text relationship, a plain if/else that sets both strings reads better and keeps the literal texts easy to find.

In getPaymentInfo, the reply is parsed by calling paymentInfoDataObj.getJSONObject("OrderPayment") seven times, "OrderDelivery" twice and "Order" twice. OrderPaymentDeliveryType and OrderPaymentType are each read twice, and OrderPaymentBill is parsed twice to fill totalPrice and totalBeforeReward. I hoist OrderPayment and the delivery type string into locals. I reuse paymentType for the label, and I set totalBeforeReward from totalPrice. That is the same double, so a bill of 20.0 still shows as £20.00 and still leaves 20.0 as the undiscounted base.

One edge case matters there. Today, a non-Home reply never touches OrderDelivery. A Home reply that lacks OrderDelivery shows the info layout and sets the type label before it throws. The Order object is only looked up after paymentId, paymentType and the total have been set. If I hoisted every sub-object to the top, a reply missing one of them would now fail earlier and leave more of the screen blank. So OrderDelivery is fetched inside the Home branch, after the visibility and label lines, and Order is fetched just before the customer fields. Every exception still happens at the same point as now.

getCustomerRewards has two smaller copies. The no-reward state is "show noRewardView, hide the recycler". It is written out once for an empty CustomerRewardData array and again for a non-200 status. A small private method serves both. Inside the per-reward loop, reward_obj.getJSONObject("Reward") is called seven times. I look it up once into a local, placed right after the CustomerRewardId read. Then a reward missing its id still throws first, and a reward missing Reward still throws before any field is read. Either way the map is thrown away, the "Network problem" toast appears and the other cards still load.

I deliberately leave the two-pass structure (map first, then model) and the RewardRedemption read alone. The redemption value never reaches the model. Still, a present but non-numeric RewardRedemption currently makes getDouble throw and skips that card. Dropping the read would quietly let such cards through, which is a behaviour change and not a simplification.

Finally, ProgressDialog.show(OrderCompletion.this, "", "Wait...", false, false) appears in the complete button, updateStatus, updateCustomerReward and updateOrderBill. Once the button delegates to updateStatus, three copies remain, and a private helper that returns the dialog covers them. Its doc comment explains the non-cancellable behaviour that the button's comment used to describe. I also considered folding the near-identical NetworkCallback bodies of updateCustomerReward and updateOrderBill into a factory taking a Runnable. With anonymous classes, that would end up about as long as what it replaces, and it would make the chain harder to follow, so I leave those callbacks as they are.

Nothing visible to callers moves. OrderDetail still starts the screen with a string "OrderId" extra. applyReward, showAlertDialogPopup and the listener interface keep their signatures. No request path, parameter, toast text, message text or request order changes. The only new members are private helpers, and VolleyCallback is still imported because updateStatus uses it.

A test should pin down the things this restructuring could break. Tapping complete should issue one updateOrderStatus call for the order with "Completed", start the notifications and finish on success. On failure it should show the short toast and keep the screen. For a Home order and a collection order, the email and SMS bodies should match the current literal texts exactly. An empty reward array and a non-200 status should both show the no-reward view and hide the grid. A payment reply without OrderDelivery for a collection order should still fill the total and request rewards.

@@ -150,25 +150,10 @@
         orderCompletionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be cancelled, which blocks further taps until the status
-                // request answers.
-                final ProgressDialog progressDialog = ProgressDialog.show(OrderCompletion.this, "", "Wait...", false, false);
-                // Does the same as updateStatus("Completed") without the reward and bill steps; on
-                // error the screen stays open so the merchant can retry.
-                networkManager.updateOrderStatus(orderId, "Completed", new VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        progressDialog.dismiss();
-                        sendSmsAndEmail();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Toast.makeText(getApplicationContext(), "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                });
+                // Completes the order directly, without the reward and bill steps. updateStatus
+                // shows a dialog that cannot be cancelled, which blocks further taps until the
+                // status request answers; on error the screen stays open so the merchant can retry.
+                updateStatus("Completed");
             }
         });
 
@@ -209,8 +194,7 @@
                         // An empty list shows the no-reward message; the code below still builds
                         // an adaptor, with an empty list.
                         if (arr.length() == 0) {
-                            noRewardView.setVisibility(View.VISIBLE);
-                            customerRewardRecyclerView.setVisibility(View.GONE);
+                            showNoRewards();
                         }
 
                         List<HashMap<String, Object>> customer_reward_data_list = new ArrayList<HashMap<String, Object>>();
@@ -223,19 +207,20 @@
                                 // required key is skipped with a toast while the rest still load.
                                 HashMap<String, Object> _customerRewardData = new HashMap<String, Object>();
                                 _customerRewardData.put("CustomerRewardId", reward_obj.getInt("CustomerRewardId"));
-                                _customerRewardData.put("RewardImage", reward_obj.getJSONObject("Reward").getString("RewardImage"));
-                                _customerRewardData.put("RewardTitle", reward_obj.getJSONObject("Reward").getString("RewardTitle"));
-                                _customerRewardData.put("RewardType", reward_obj.getJSONObject("Reward").getString("RewardType"));
+                                JSONObject reward_detail_obj = reward_obj.getJSONObject("Reward");
+                                _customerRewardData.put("RewardImage", reward_detail_obj.getString("RewardImage"));
+                                _customerRewardData.put("RewardTitle", reward_detail_obj.getString("RewardTitle"));
+                                _customerRewardData.put("RewardType", reward_detail_obj.getString("RewardType"));
 
                                 // Null values fall back to -1; RewardProfit uses -1.0 because it
                                 // is read back with a double cast when the model is built.
-                                if (!reward_obj.getJSONObject("Reward").isNull("RewardRedemption"))
-                                    _customerRewardData.put("RewardRedemption", reward_obj.getJSONObject("Reward").getDouble("RewardRedemption"));
+                                if (!reward_detail_obj.isNull("RewardRedemption"))
+                                    _customerRewardData.put("RewardRedemption", reward_detail_obj.getDouble("RewardRedemption"));
                                 else
                                     _customerRewardData.put("RewardRedemption", -1);
 
-                                if (!reward_obj.getJSONObject("Reward").isNull("RewardProfit"))
-                                    _customerRewardData.put("RewardProfit", reward_obj.getJSONObject("Reward").getDouble("RewardProfit"));
+                                if (!reward_detail_obj.isNull("RewardProfit"))
+                                    _customerRewardData.put("RewardProfit", reward_detail_obj.getDouble("RewardProfit"));
                                 else
                                     _customerRewardData.put("RewardProfit", -1.0);
 
@@ -271,8 +256,7 @@
 
                     } else {
                         // A non-200 status is shown the same way as having no rewards.
-                        noRewardView.setVisibility(View.VISIBLE);
-                        customerRewardRecyclerView.setVisibility(View.GONE);
+                        showNoRewards();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,6 +268,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-reward message in place of the reward grid.
+     */
+    private void showNoRewards() {
+        noRewardView.setVisibility(View.VISIBLE);
+        customerRewardRecyclerView.setVisibility(View.GONE);
     }
 
     private void getPaymentInfo() {
@@ -297,31 +289,35 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONObject paymentInfoDataObj = obj.getJSONObject("PaymentInfo");
+                    JSONObject orderPaymentObj = paymentInfoDataObj.getJSONObject("OrderPayment");
+                    String deliveryType = orderPaymentObj.getString("OrderPaymentDeliveryType");
 
                     // Only Home delivery shows the address and schedule; any other type shows
                     // Click and Collect. sendSmsAndEmail later checks this label to choose its
-                    // wording.
-                    if (paymentInfoDataObj.getJSONObject("OrderPayment").getString("OrderPaymentDeliveryType").equals("Home")) {
+                    // wording. OrderDelivery is only read for Home delivery.
+                    if (deliveryType.equals("Home")) {
                         deliveryInfoLayout.setVisibility(View.VISIBLE);
-                        deliveryTypeTv.setText(paymentInfoDataObj.getJSONObject("OrderPayment").getString("OrderPaymentDeliveryType"));
-                        deliveryAddressTv.setText(paymentInfoDataObj.getJSONObject("OrderDelivery").getString("OrderDeliveryAddress"));
-                        deliveryScheduleTv.setText(paymentInfoDataObj.getJSONObject("OrderDelivery").getString("OrderDeliverySchedule"));
+                        deliveryTypeTv.setText(deliveryType);
+                        JSONObject orderDeliveryObj = paymentInfoDataObj.getJSONObject("OrderDelivery");
+                        deliveryAddressTv.setText(orderDeliveryObj.getString("OrderDeliveryAddress"));
+                        deliveryScheduleTv.setText(orderDeliveryObj.getString("OrderDeliverySchedule"));
                     } else {
                         deliveryInfoLayout.setVisibility(View.GONE);
                         deliveryTypeTv.setText("Click and Collect");
                     }
 
 
-                    paymentId = paymentInfoDataObj.getJSONObject("OrderPayment").getInt("OrderDeliveryId");
-                    paymentType = paymentInfoDataObj.getJSONObject("OrderPayment").getString("OrderPaymentType");
-                    orderPaymentType.setText(paymentInfoDataObj.getJSONObject("OrderPayment").getString("OrderPaymentType"));
+                    paymentId = orderPaymentObj.getInt("OrderDeliveryId");
+                    paymentType = orderPaymentObj.getString("OrderPaymentType");
+                    orderPaymentType.setText(paymentType);
                     // The same bill fills both totals; e.g. a bill of 20.0 shows as £20.00 until a
                     // reward lowers totalPrice.
-                    totalPrice = paymentInfoDataObj.getJSONObject("OrderPayment").getDouble("OrderPaymentBill");
-                    totalBeforeReward = paymentInfoDataObj.getJSONObject("OrderPayment").getDouble("OrderPaymentBill");
+                    totalPrice = orderPaymentObj.getDouble("OrderPaymentBill");
+                    totalBeforeReward = totalPrice;
                     total.setText(String.format("£%.2f", totalPrice));
-                    customerEmail = paymentInfoDataObj.getJSONObject("Order").getString("CustomerEmail");
-                    customerContact = paymentInfoDataObj.getJSONObject("Order").getString("CustomerMobile");
+                    JSONObject orderObj = paymentInfoDataObj.getJSONObject("Order");
+                    customerEmail = orderObj.getString("CustomerEmail");
+                    customerContact = orderObj.getString("CustomerMobile");
                     // Rewards are requested only now, once customerEmail is known.
                     getCustomerRewards();
 
@@ -337,6 +333,21 @@
     }
 
     private void sendSmsAndEmail() {
+        // The wording is chosen once, on the calling thread, from the label set by getPaymentInfo:
+        // Home gets the dispatch wording, and anything else, including Click and Collect, gets the
+        // collection wording. The email adds a closing line and signature to the SMS text.
+        final String signature = "<br>Regards," +
+                "<br>Brightleaf Team.";
+        final String smsMsg;
+        final String emailMsg;
+        if (deliveryTypeTv.getText().toString().equals("Home")) {
+            smsMsg = "Your order is ready to dispatch. Thank you.";
+            emailMsg = smsMsg + signature;
+        } else {
+            smsMsg = "Your order is ready. Please collect it from the store. We hope you have a pleasant shopping experience.";
+            emailMsg = smsMsg + " Thank you." + signature;
+        }
+
         // Email and SMS are sent off the main thread so their network work does not block the UI;
         // finish() in the caller does not wait for them.
         final Runnable runnableToSendEmailSms = new Runnable() {
@@ -344,23 +355,10 @@
             public void run() {
                 if (customerEmail != null) {
                     final EmailService emailService = new EmailService(OrderCompletion.this);
-                    final String msg;
-                    // Compares the label set by getPaymentInfo: Home gets the dispatch wording,
-                    // and anything else, including Click and Collect, gets the collection wording.
-                    if (deliveryTypeTv.getText().toString().equals("Home")) {
-                        msg = "Your order is ready to dispatch. Thank you." +
-                                "<br>Regards," +
-                                "<br>Brightleaf Team.";
-                    } else {
-                        msg = "Your order is ready. Please collect it from the store. We hope you have a pleasant shopping experience. Thank you." +
-                                "<br>Regards," +
-                                "<br>Brightleaf Team.";
-                    }
-
                     final String emailSubject = "Order Completed";
 
                     // The email result is only logged; a failure never reaches the merchant.
-                    emailService.sendEmail(customerEmail, msg, emailSubject, new EmailCallBack() {
+                    emailService.sendEmail(customerEmail, emailMsg, emailSubject, new EmailCallBack() {
                         @Override
                         public void onSuccess() {
                             Log.wtf("Success", "Send email successfully.");
@@ -375,18 +373,12 @@
 
                 // SMS is skipped while no contact is known, or when it holds the text "null".
                 if (customerContact != null && !customerContact.equals("null")) {
-                    final String msg;
-                    if (deliveryTypeTv.getText().toString().equals("Home")) {
-                        msg = "Your order is ready to dispatch. Thank you.";
-                    } else {
-                        msg = "Your order is ready. Please collect it from the store. We hope you have a pleasant shopping experience.";
-                    }
                     final SMSService smsService;
                     // Any exception from creating or using SMSService is caught and logged, so it
                     // does not escape the thread.
                     try {
                         smsService = new SMSService();
-                        smsService.sendSMS(customerContact, msg);
+                        smsService.sendSMS(customerContact, smsMsg);
                         Log.wtf("SMS Success", "Successfully send.");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -400,9 +392,18 @@
         threadToSendEmailSms.start();
     }
 
+    /**
+     * Shows the "Wait..." dialog used by every request on this screen. It cannot be cancelled, so
+     * further taps are blocked until the request answers and the caller dismisses it.
+     */
+    private ProgressDialog showWaitDialog() {
+        return ProgressDialog.show(OrderCompletion.this, "", "Wait...", false, false);
+    }
+
     private void updateStatus(final String status) {
-        // Shared by the Reverse action (Pending) and the end of the reward chain (Completed).
-        final ProgressDialog progressDialog = ProgressDialog.show(OrderCompletion.this, "", "Wait...", false, false);
+        // Shared by the Reverse action (Pending), the complete button and the end of the reward
+        // chain (Completed).
+        final ProgressDialog progressDialog = showWaitDialog();
         networkManager.updateOrderStatus(orderId, status, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -496,7 +497,7 @@
      * updateOrderBill runs only on success, so a failure leaves the bill and status unchanged.
      */
     private void updateCustomerReward() {
-        final ProgressDialog progressDialog = ProgressDialog.show(OrderCompletion.this, "", "Wait...", false, false);
+        final ProgressDialog progressDialog = showWaitDialog();
         networkManager.updateRewardHistory(selectedRewardId, false, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
@@ -514,7 +515,7 @@
     }
 
     private void updateOrderBill() {
-        final ProgressDialog progressDialog = ProgressDialog.show(OrderCompletion.this, "", "Wait...", false, false);
+        final ProgressDialog progressDialog = showWaitDialog();
         // Sends the discounted totalPrice; only on success is the order marked Completed, which
         // also triggers the customer messages.
         networkManager.updateOrderBill(paymentId, totalPrice, new NetworkCallback() {
